These constants describe six AQI bands, but nothing turns a measured AQI into its band. Every screen that shows a reading has to repeat the same chain of comparisons against the range bounds and then choose the matching level, category, description and advice by hand, so the breakpoints can drift apart between places. I want the constants holder to answer directly, for any AQI value, which band it is in and which of the four texts belong to it. Values below the first band's lower bound should be reported clearly as outside every band, not quietly placed in band 1.

Right now the class only declares constants. It has the bounds AQI_RANGE_MIN_1 to AQI_RANGE_MAX_5 plus AQI_RANGE_MIN_6, and four strings per band that share the band's number suffix. The comment above the text constants describes the mapping in words: an AQI of 120 lies in 101–150, so it takes AQI_LEVEL_3 with category, description and advice 3. Nothing in the code carries out that rule. Each caller has to compare against the bounds itself and then reach for the matching suffixed constant. That duplicates the breakpoints in every caller, and those copies can drift from the constants over time.

The fix is a static lookup in the same class. One method, getBand(int), returns the band number. Four thin methods, getLevel, getCategory, getDescription and getAdvice, return the texts for a raw AQI value. I keep getBand public because a caller that picks a colour or an icon per band may want the number without any text. The texts come from four private arrays indexed by band number. Each slot holds the existing constant, for example AQI_LEVEL_3, and never a copy of the literal, so the public constants stay the single source of the words. I choose arrays over a switch in every getter so the band decision is made in exactly one place.

I also considered an enum that bundles bounds and texts. That would make the existing public constants redundant, and any code that reads them would be left pointing at two sources of truth. Plain static methods on this final class fit its current style and leave every existing name untouched.

getBand compares in ascending order. A value below AQI_RANGE_MIN_1 returns 0. After that each test is "aqi <= AQI_RANGE_MAX_n", and the first one that holds gives band n. Anything above AQI_RANGE_MAX_5 falls through to 6, which matches the comment saying band 6 has only a lower bound. Because the bands are contiguous integers, I only need to test the upper bounds once the lower edge is handled. The MIN_2 to MIN_6 constants are implied by that order, and I leave them as they are.

Values below 1 need a decision. The declared bands start at 1, so 0 and negative numbers are in no band. Folding them into band 1 would mean guessing, so I put null in slot 0 of each array, and the getters return null for such input. That makes "no valid reading" visible to the caller instead of showing "优". The comment above the text constants has to say this and name the new getters, because it currently describes the lookup only as a convention. The file header also gets a sentence about the lookups.

Here are some examples under the new code. An AQI of 120 fails "< 1", "<= 50" and "<= 100", then passes "<= 150", so getBand gives 3, getLevel gives "三级" and getCategory gives "轻度污染". Today the same value produces nothing unless the caller writes that chain itself. Both sides of the first breakpoint behave as expected: 50 gives band 1 and 51 gives band 2. A value of 500 gives band 6 and "严重污染". A value of 0 gives band 0 and null from all four getters.

A test should cover the edges of every band: 1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301. It should also check a large value, 0 and a negative number. For each band it should assert that all four getters return the same objects as the suffixed constants, which catches any slot ordering mistake in the arrays. No existing constant changes value or name, so code that uses them keeps getting exactly what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Constants for six AQI bands with bounds 1–50, 51–100, 101–150, 151–200, 201–300 and 301 upward.
  * Each band is tied by its number suffix to a level name, a category, a health description and
- * advice text.
+ * advice text. Static lookups map a raw AQI value to its band number and to those four texts.
  */
 package sict.statics;
 
@@ -21,13 +21,36 @@
 	 * Band 6 has only a lower bound, so every value from 301 up falls in it.
 	 */
 	public final static int AQI_RANGE_MIN_6 = 301;
+
+	/**
+	 * Returns the band number 1 to 6 that the given AQI falls in, or 0 if it lies below
+	 * AQI_RANGE_MIN_1 and so in no band.
+	 */
+	public static int getBand(int aqi) {
+		if (aqi < AQI_RANGE_MIN_1) {
+			return 0;
+		} else if (aqi <= AQI_RANGE_MAX_1) {
+			return 1;
+		} else if (aqi <= AQI_RANGE_MAX_2) {
+			return 2;
+		} else if (aqi <= AQI_RANGE_MAX_3) {
+			return 3;
+		} else if (aqi <= AQI_RANGE_MAX_4) {
+			return 4;
+		} else if (aqi <= AQI_RANGE_MAX_5) {
+			return 5;
+		}
+		return 6;
+	}
 	
 
 
 	/**
 	 * A number's texts come from its band's suffix; e.g. an AQI of 120 lies in 101–150 and so
 	 * takes AQI_LEVEL_3 with category, description and advice 3. The same breakpoints 50, 100,
-	 * 150, 200 and 300 set the gradient length in SpringProgressView.
+	 * 150, 200 and 300 set the gradient length in SpringProgressView. getLevel, getCategory,
+	 * getDescription and getAdvice perform this lookup; a value below 1 lies in no band and
+	 * yields null.
 	 */
 	public final static String AQI_LEVEL_1 = "一级";
 	public final static String AQI_CATEGORY_1 = "优";
@@ -58,5 +81,30 @@
 	public final static String AQI_CATEGORY_6 = "严重污染";
 	public final static String AQI_DESC_6 = "健康人运动耐受力降低，有明显强烈症状，提前出现某些疾病";
 	public final static String AQI_ADVICE_6 = "儿童、老年人和病人应当停留在室内，避免体力消耗，一般人群应避免户外活动";
+
+	private final static String[] LEVELS = { null, AQI_LEVEL_1, AQI_LEVEL_2, AQI_LEVEL_3,
+			AQI_LEVEL_4, AQI_LEVEL_5, AQI_LEVEL_6 };
+	private final static String[] CATEGORIES = { null, AQI_CATEGORY_1, AQI_CATEGORY_2, AQI_CATEGORY_3,
+			AQI_CATEGORY_4, AQI_CATEGORY_5, AQI_CATEGORY_6 };
+	private final static String[] DESCS = { null, AQI_DESC_1, AQI_DESC_2, AQI_DESC_3,
+			AQI_DESC_4, AQI_DESC_5, AQI_DESC_6 };
+	private final static String[] ADVICES = { null, AQI_ADVICE_1, AQI_ADVICE_2, AQI_ADVICE_3,
+			AQI_ADVICE_4, AQI_ADVICE_5, AQI_ADVICE_6 };
+
+	public static String getLevel(int aqi) {
+		return LEVELS[getBand(aqi)];
+	}
+
+	public static String getCategory(int aqi) {
+		return CATEGORIES[getBand(aqi)];
+	}
+
+	public static String getDescription(int aqi) {
+		return DESCS[getBand(aqi)];
+	}
+
+	public static String getAdvice(int aqi) {
+		return ADVICES[getBand(aqi)];
+	}
     
 }
